When a user is parsed from JSON, every extra property comes back as a raw Gson element, so code that wants a nickname or an age out of the extras has to know Gson and unwrap it by hand.

Let callers of `UserInfo.parse` ask for extras as ordinary Kotlin values: strings, booleans, numbers, lists, maps and null, at every nesting level. Whole numbers should come back as `Long`, other numbers as `Double`, and numbers that fit neither must not be corrupted. Callers who do not ask must get exactly what they get today, including from Java.

The extras map is typed with `Any?` values, which suggests that a caller can put in and take out ordinary values. On the parsing side that is not what happens. The loop over the entries puts `value` into the map as it stands, and that value is a Gson `JsonElement`. The type signature hides this, so a caller who casts an extra to `String` compiles fine and then fails at run time.

Take `{"id":"7","age":3}`. Under the present lines the id is the string "7", while the extra `age` is a `JsonPrimitive` wrapping 3. Comparing it with `3L` gives false, and casting it to `Long` fails. With plain values requested, the same input gives id "7" and an `age` that is the `Long` 3, so both the comparison and the cast work. The id is still filtered out of the extras by the same reserved key check.

I want this to be something the caller asks for, not a new default. Code that already does `as JsonElement` on an extra is correct today and would break if the values changed under it. So `parse` gets a boolean, `plainValues`, which defaults to false, and in that case the loop stores the same element as before. The existing `UserInfo.parse(json)` call in the common rules test, which expects a `JsonParseException`, keeps compiling and takes the same route.

A Kotlin default argument alone leaves Java callers with only the two-argument method, so I also put `@JvmOverloads` on `parse`. That keeps the one-argument form in the bytecode, next to the `@Throws` declaration that is already there. An alternative is a second view on the class that converts the extras on demand, but then two maps would describe the same properties and it would be unclear which one counts. Deciding once, while parsing, leaves one map with one meaning.

The conversion has to go all the way down. If only the top level were unwrapped, a list of tags would be a Kotlin list still full of Gson primitives, which is arguably worse than today. So objects become maps, arrays become lists, and each member goes through the same function. For `{"tags":["a",1.5],"address":{"name":"home"}}` the present lines give a `JsonArray` and a `JsonObject`. The new route gives a list holding "a" and 1.5, and a map with "name" to "home". The nested `name` survives, because the reserved check applies only to the top-level entries.

JSON null needs a decision too. An extra such as `{"nick":null}` currently ends up in the map as a `JsonNull`. With plain values it becomes a key whose value is Kotlin null, not a missing key. The map type allows that, and a caller can still tell "sent as null" from "not sent" with `containsKey`.

Numbers are the delicate part. Gson keeps a parsed number as its text, so I work from that text and not from a double, which would turn 3 into 3.0. Text that reads as a `Long` becomes a `Long`, always, even when it would fit an `Int`. A type that switches between `Int` and `Long` with the size of the value would make casts pass in testing and fail on larger data. The cost is that an extra originally given as the `Int` 3 comes back as the `Long` 3, which is worth stating in the documentation.

Beyond the range of `Long`, a whole number such as 12345678901234567890 becomes a `BigInteger`, since a `Double` would round it. Everything else becomes a `Double`, so 1.0 and 1e2 are 1.0 and 100.0. A number like 1e400 would overflow to infinity, so in that one case I keep the `Number` Gson already holds. Very long decimals are still rounded to double precision, which is what anyone asking for a `Double` expects.

Error handling needs no new branch. The conversion runs while the extras map is being built, and the handlers for `NumberFormatException` and `UnsupportedOperationException` already turn such failures into `JsonParseException`. The comment in the loop does need mending, because it says non-reserved values are kept raw, and that becomes only the default. The header comment should mention the choice as well.

Tests should pin the default first: `age` parsed without the flag is still a `JsonElement`. With the flag they should cover a string, a boolean, 3 as `Long`, 1.5 as `Double`, the oversized whole number, 1e400, null with its key present, and a nested object that contains a `name`. A check that plain extras serialise back to equivalent JSON is also worthwhile. That goes through `JsonConverter`, which probably accepts maps, lists and any `Number`, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a user as three optional typed fields plus an open map of extra properties, and converts
  * it to and from a Gson JSON object. The extra map never supplies id, name or email, because both
- * directions drop reserved keys from it.
+ * directions drop reserved keys from it. Parsed extras are raw Gson elements unless the caller asks
+ * for plain Kotlin values.
  */
 package data.user
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import data.json.JsonConverter
 
 /**
@@ -65,9 +67,14 @@
          * Converts Json serialization into its corresponding DataModel representation.
          *
          * @param serializedObject The Json string representation of the DataModel.
+         * @param plainValues Whether additional properties are converted to plain Kotlin values
+         * (String, Boolean, Number, List, Map or null) at every nesting level. Whole numbers become
+         * Long, even when they were written from an Int. When false, the default, each additional
+         * property is the raw [JsonElement].
          */
+        @JvmOverloads
         @Throws(JsonParseException::class)
-        fun parse(serializedObject: String): UserInfo {
+        fun parse(serializedObject: String, plainValues: Boolean = false): UserInfo {
             try {
                 // A top-level value that is not an object, such as "[1]", makes asJsonObject throw
                 // IllegalStateException, which is rethrown below as JsonParseException.
@@ -80,10 +87,11 @@
                 additionalProperties = buildMap {
                     for (entry in jsonObject.entrySet()) {
                         with(entry) {
-                            // Non-reserved values are kept as raw JsonElement, so
-                            // {"id":"7","age":3} yields id "7" and extras {"age": 3}.
+                            // Non-reserved values stay raw JsonElement by default, so
+                            // {"id":"7","age":3} yields id "7" and extras {"age": 3}; with
+                            // plainValues the same age is the Long 3.
                             if (key !in reservedKeys)
-                                put(key, value)
+                                put(key, if (plainValues) value.toPlainValue() else value)
                         }
                     }
                 }
@@ -98,5 +106,37 @@
             throw JsonParseException(exception.message)
         }
     }
+
+        /**
+         * Converts an element and everything nested in it to plain Kotlin values.
+         */
+        private fun JsonElement.toPlainValue(): Any? {
+            if (isJsonNull) {
+                return null
+            }
+            if (isJsonObject) {
+                // Reserved keys matter only at the top level, so nested ones are kept.
+                return asJsonObject.entrySet().associate { it.key to it.value.toPlainValue() }
+            }
+            if (isJsonArray) {
+                return asJsonArray.map { it.toPlainValue() }
+            }
+            val primitive = asJsonPrimitive
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.toPlainNumber()
+                else -> primitive.asString
+            }
+        }
+
+        /**
+         * Picks Long for whole numbers, BigInteger for those beyond its range, and Double for the rest.
+         */
+        private fun JsonPrimitive.toPlainNumber(): Number {
+            val text = asString
+            val whole: Number? = text.toLongOrNull() ?: text.toBigIntegerOrNull()
+            // A number such as 1e400 would become infinite as a Double, so Gson's own is kept.
+            return whole ?: text.toDouble().takeIf { it.isFinite() } ?: asNumber
+        }
 }
 }
